The group cache can hand out the keys of a group's direct sub groups, but everything below a group comes back only as loaded, sorted Group beans. Code that just needs to know which groups lie under another one, for instance to test membership or to filter by key, has to load every one of those beans and then throw them away. Let the cache also answer the recursive question with keys alone, without loading any group. A leaf or a group outside the tree should give an empty result. What the existing recursive lookup returns must stay as it is.

The cache holds the tree as keys, and for direct children it already answers in keys: the lookup just above createCacheState returns the child list from _childIdsByGroupId, or an empty immutable list for an unknown group. GroupFinderImpl makes use of that by iterating those keys directly. There is no counterpart for the whole subtree. The only recursive answer is getRecursiveSubGroups, which returns Group beans.

The cause is that loadRecursiveSubGroupsFromCache does two jobs. It walks the child lists and gathers ids in resultIds, which is precisely the key answer, and then its last line passes those ids to loadGroups and returns only the beans. The ids are complete before any bean is touched, but nothing outside the method can get at them. A caller that wants only the ids pays for loading and sorting beans it does not need, and that cost grows with the subtree.

So I split the method at that seam. The walk becomes findRecursiveSubGroupIds, which returns the set it has built, and getRecursiveSubGroups does the loading itself by passing the same ids to loadGroups. A new public getRecursiveSubGroupKeys exposes the walk on the current state. The other obvious route, calling getRecursiveSubGroups and reading the id off each bean, keeps the whole cost. Repeating getSubGroupKeys from outside would make each caller write its own walk and its own protection against visiting a group twice, and each step could see a different state if the cache is flushed in between. Here the state is fetched once and the walk stays on it.

I return a Set rather than a List. The ids are gathered in a HashSet, so there is no order to promise, and a List would suggest one. Membership is also the likely question, and a set answers it directly. Keeping the HashSet, rather than moving to an ordered set, means getRecursiveSubGroups copies its ids into an ArrayList from the same kind of collection as today, so loadGroups receives what it receives now. The comment in the walk says that loadGroups sorts again, which no longer holds for every caller, so it has to say that sorting is up to whoever needs an order.

Take a root R with children A and B, where A has one child C. Today a recursive lookup on R gathers the ids of A, B and C and then loads all three beans just to return them. With the change, getRecursiveSubGroupKeys on R gives the set of those three keys and loads none of the groups, while getRecursiveSubGroups on R still loads the three and returns them through loadGroups. For the leaf C the new lookup gives an empty set.

For a key X that is not in the tree, getRecursiveSubGroups checks containsKey first and returns the immutable empty list. I leave that check alone so the result stays exactly that. The key lookup has no such check in front of it, so the walk itself must cope with a missing child list, and it returns its still empty set in that case. Since the set is built afresh on every call, a caller may modify it without harming the cached tree. The direct-child lookup gives no such protection, because it returns the stored list, so the difference belongs in the Javadoc.

If the parent data ever contains a loop, the check on resultIds still ends the walk, but the starting group can then show up in its own result. That is already how the ids are gathered, and I keep it so that both lookups agree on which groups lie below. The class comment also needs adjusting, since it says beans are loaded on every call, which is not true of the lookups that return keys.

A test should pin down that the keys for R are those of A, B and C without R, that a leaf and an unknown key both give an empty set, that changing the returned set leaves the next answer intact, and that the entity source is not asked for any group's beans during the walk. The class implements GroupCache, and code that holds the cache by that interface probably needs the method declared there before it can call it. That would be a separate step, and nothing existing depends on it.

@@ -35,7 +35,8 @@
 
 /**
  * Caches only the shape of the group tree as parent and child keys. Group beans are loaded from
- * the entity source on every call.
+ * the entity source on every call that returns beans. Calls that return keys are answered from
+ * the cached tree and load no sub groups.
  */
 public class GroupCacheImpl extends RarelyChangingBeanDataCache
     implements GroupCache
@@ -180,7 +181,7 @@
   {
     State state = getState();
     if (state._childIdsByGroupId.containsKey(groupId)) {
-      return loadRecursiveSubGroupsFromCache(state, groupId);
+      return loadGroups(new ArrayList<Key>(findRecursiveSubGroupIds(state, groupId)));
     }
     return java.util.Collections.emptyList();
   }
@@ -190,6 +191,20 @@
     // A known group gets the cached list itself, not a copy. An unknown group gets an empty
     // immutable list.
     return getState()._childIdsByGroupId.getOrDefault(groupId, ImmutableList.of());
+  }
+
+  /**
+   * Get the keys of all recursive sub groups for a group in the tree.  These are the keys of the
+   * groups that getRecursiveSubGroups loads, but no group is loaded here.
+   *
+   * Unlike the list from getSubGroupKeys, the returned set is never part of the cache, so the
+   * caller may modify it.
+   *
+   * @return the keys in no particular order, empty if the group is a leaf or not in the tree
+   */
+  public Set<Key> getRecursiveSubGroupKeys(Key groupId)
+  {
+    return findRecursiveSubGroupIds(getState(), groupId);
   }
 
   protected Object createCacheState()
@@ -238,10 +253,18 @@
 
   }
 
-  private List<Group> loadRecursiveSubGroupsFromCache(State state, Key groupId)
-  {
+  /**
+   * Collect the ids of all groups below the given one by walking the cached tree.  The set is new
+   * for each call.
+   */
+  private Set<Key> findRecursiveSubGroupIds(State state, Key groupId)
+  {
+    Set<Key> resultIds = new HashSet<Key>();
     List<Key> subGroupIds = state._childIdsByGroupId.get(groupId);
-    Set<Key> resultIds = new HashSet<Key>();
+    // No child list means that the group is not in the tree.
+    if (subGroupIds == null) {
+      return resultIds;
+    }
 
     // iterates throughout the state from the sub groups of the group to create
     // a unique (HashSet) of all children
@@ -249,7 +272,7 @@
     while (! toAdd.isEmpty()) {
       Key first = toAdd.remove(0);
       // The visited set stops a group reachable twice from being expanded again. Order is lost
-      // here, and loadGroups sorts again.
+      // here, so a caller that needs one has to sort.
       if (! resultIds.contains(first)) {
         resultIds.add(first);
         subGroupIds = state._childIdsByGroupId.get(first);
@@ -258,7 +281,7 @@
       }
     }
 
-    return loadGroups(new ArrayList<Key>(resultIds));
+    return resultIds;
   }
   
   /**
